AnimationImageView slides its layer by distances that are fixed the first time each slide animator is used. If loadImages later receives a different width, the views are resized but the slides keep the old distances. The layer then stops short of the edge or runs past it, and the comparison looks wrong for the rest of the view's life. After every loadImages call, all the layer slides should match the width passed in, including a slide that is already waiting or running. Slide timing, easing and the behaviour at an unchanged width should stay the same.

The cause is how the four slide animators get their numbers. aniStart1, aniMiddleLayerLeft, aniMiddleLayerRight and aniEnd1 are all lazy values, and each body computes its offsets from width, layerGap and layerOffset while it builds two ObjectAnimators. A lazy body runs once, so those offsets are frozen at first access. The comment on width says this openly, and so does the one above loadImages, which admits that animators already created keep the width they were built with.

Meanwhile loadImages assigns the new width to the field and goes on to set the layout params to the same value. After a second call with a different width, the view therefore has one size while its slides are computed for another. Nothing in the slide code looks at the field again, so the mismatch lasts as long as the view does.

The comment numbers make a good example: width 300, layerGap 66 and layerOffset 60. aniStart1 goes from 0 to -306 in 800 ms, then to -366 in 1600 ms. Suppose loadImages is then called with width 400. Under the present lines aniStart1 still ends at -366, although one width plus the gap is now 466, so the layer stops 100 pixels short. With the offsets recomputed, the same animator goes from 0 to -406 and then to -466.

The opposite path goes wrong in the same way. aniMiddleLayerLeft starts at -366 for width 300, moves to -126 and ends at 0. At width 400 it should start at -466. The middle stop of -126 depends only on layerOffset and layerGap, and the last stop is always 0, so for this direction only the first value has to move. aniEnd1 uses the same three stops and needs the same correction.

One option is to drop lazy and build fresh animators for every pass. I prefer not to, because each slide is a single shared instance today, and any code that ends aniStart1 or its siblings by name relies on that. With fresh instances, a slide left running by an earlier set could escape such a call. A second option is to throw the instances away when the width changes, but that has the same weakness, and a set that is already built would still hold the old slide.

The third option is to keep the instances and change their values. ObjectAnimator has setFloatValues, which replaces the values of an existing animator without touching its target, property, duration or interpolator. An AnimatorSet that already contains the animator sees the new values, because it holds the same object. That covers a set that was built before loadImages and has not started yet, so a delayed start needs no special handling.

For that to work, the formula has to live somewhere that can run more than once. At present it is spelled out four times, although there are only two paths: aniStart1 and aniMiddleLayerRight go left, and aniMiddleLayerLeft and aniEnd1 come back. I put the construction into one helper, layerSlide, with a toLeft parameter. It creates the 800 ms and 1600 ms steps, keeps the formula in a small updateOffsets lambda, runs it once and stores it in offsetUpdates. The four properties remain lazy and keep their names and their AnimatorSet type, so the code that plays them does not have to change.

loadImages then runs every stored update immediately after it assigns the width field. The order matters, because the lambda reads the field when it is called. I place the call outside the binding?.let block, since it has nothing to do with the views being resized. Because offsetUpdates holds only slides that have actually been built, loadImages does not force any lazy value into existence. A slide that is first used later still reads whatever width is current at that moment, exactly as it does now.

width is a public var, so other code can assign it directly. I leave that case as it is: an assignment affects slides that are not built yet, and the others follow at the next loadImages call. A custom setter would be the obvious alternative, but width is declared without an initializer and gets its value in init, and Kotlin does not accept that combination with a setter that uses the backing field. The comment on width should state the rule, so that nobody expects a bare assignment to move an existing slide.

A call to loadImages in the middle of a slide deserves some thought. The running step keeps its elapsed fraction and takes its position from the new stops on its next frame. Halfway through the second step of aniStart1, the layer is at -336 for width 300, and the same moment at width 400 is -436. That is a visible jump, but the views change size in the same call, so the layer ends up where the new size needs it. Letting the old slide finish would leave it misplaced until the next one.

When the width does not change, the update writes the same numbers back, so positions stay the same and a running step continues as before. I therefore do not add a comparison to skip it. It would save very little work, and it would also need care when width has been assigned directly and loadImages then passes that same value: the slides would be stale although the field already matches.

A few details have to survive the merge. Both steps keep LinearInterpolator and the shared update listener, and the first step still runs before the second. ObjectAnimator.ofFloat needs at least one value, so the helper passes two zeros and overwrites them before the set is returned. aniEnd1 also contains a second play(stableRight) call, which adds no ordering beyond the before relation already declared, so the helper does not carry it over.

From the outside, the signature of loadImages stays the same. HomepageFragment looks the view up by its id, and AnimationEndListener calls playMiddleLoop on it; neither needs to change. The only difference a caller can notice is that the layer travels the right distance after the width changes. The scale animators run between fixed factors and do not depend on width, so I leave them alone. The comments on width and loadImages become false with this change and have to be rewritten.

A test should build all four slides at one width, call loadImages with another and check the stops. With gap 66 and offset 60, going from 300 to 400 should give 0, -406 and -466 to the left, and -466, -126 and 0 on the way back. It should also pin a set that is built before loadImages and started afterwards, and a repeated call with the same width that changes nothing. Durations of 800 and 1600 ms are worth asserting as well, since one helper now decides them for every slide.

@@ -79,7 +79,8 @@
 
     /**
      * Width in pixels used for the layer offsets. init takes it from itemWidth() and loadImages
-     * overwrites it, but each lazy animator reads it only once, on first access.
+     * overwrites it. A layer slide reads it when it is first built and again on every loadImages
+     * call; assigning it directly does not move a slide that already exists.
      */
     var width: Float
 
@@ -221,13 +222,15 @@
     /**
      * Stores the URLs and width, sizes this view and both image views to width x height, then
      * starts both loads. The loads complete asynchronously, so a startAnimation call made before
-     * both callbacks have run schedules nothing. Animators already created by lazy keep the width
-     * they were built with.
+     * both callbacks have run schedules nothing. Layer slides that already exist are moved to the
+     * new width, even when they are waiting to start or running.
      */
     fun loadImages(leftUrl: String?, rightUrl: String?, width: Int, height: Int) {
         this.rightUrl = rightUrl
         this.leftUrl = leftUrl
         this.width = width.toFloat()
+        // Must follow the assignment above, because the updates read the field.
+        offsetUpdates.forEach { it() }
         binding?.let {
             (it.self as FrameLayout).layoutParams.apply {
                 this.width = width
@@ -317,94 +320,59 @@
      * layerOffset 60, the layer moves from 0 to -306 and then from -306 to -366, ending one width
      * plus the gap to the left.
      */
-    private val aniStart1 by lazy {
-        val imageOffset = -width - layerGap
-        val toRight = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX",
-            0f, imageOffset + layerOffset
-        ).setDuration(800).apply {
-            addUpdateListener(listener)
-        }
-        val leftToCenter = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX", imageOffset + layerOffset, imageOffset
-        ).setDuration(1600).apply {
-            addUpdateListener(listener)
-        }
-        toRight.interpolator = LinearInterpolator()
-        leftToCenter.interpolator = LinearInterpolator()
-        AnimatorSet().apply {
-            play(toRight).before(leftToCenter)
-        }
-    }
+    private val aniStart1 by lazy { layerSlide(toLeft = true) }
+
     /**
      * Takes the opposite path: with the same numbers it goes from -366 to -126 (-60-66) in 800 ms,
      * then from -126 to 0 in 1600 ms.
      */
-    private val aniMiddleLayerLeft by lazy {
-        val leftExpand = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX", -width - layerGap, -layerOffset - layerGap
-        ).setDuration(800).apply { addUpdateListener(listener) }
-
-        val stableRight = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX", -layerOffset - layerGap, 0f
-        ).setDuration(1600).apply {
-            addUpdateListener(listener)
-        }
-        leftExpand.interpolator = LinearInterpolator()
-        stableRight.interpolator = LinearInterpolator()
-        AnimatorSet().apply {
-            play(leftExpand).before(stableRight)
-        }
-    }
+    private val aniMiddleLayerLeft by lazy { layerSlide(toLeft = false) }
+
     /**
      * Same path as aniStart1 but a separate instance, so it can sit in loopSet while aniStart1
      * belongs to startSet.
      */
-    private val aniMiddleLayerRight by lazy {
-        val imageOffset = -width - layerGap
-        val center = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX",
-            0f, imageOffset + layerOffset
-        ).setDuration(800).apply {
-            addUpdateListener(listener)
-        }
-        val rightToStable = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX", imageOffset + layerOffset, imageOffset
-        ).setDuration(1600).apply {
-            addUpdateListener(listener)
-        }
-        center.interpolator = LinearInterpolator()
-        rightToStable.interpolator = LinearInterpolator()
-        AnimatorSet().apply {
-            play(center).before(rightToStable)
-        }
-    }
+    private val aniMiddleLayerRight by lazy { layerSlide(toLeft = true) }
 
     /**
      * Same path as aniMiddleLayerLeft, kept as its own instance for endSet.
      */
-    private val aniEnd1 by lazy {
-        val leftExpand = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX", -width - layerGap, -layerOffset - layerGap
-        ).setDuration(800).apply { addUpdateListener(listener) }
-        val stableRight = ObjectAnimator.ofFloat(
-            binding?.layerProvider,
-            "translationX", -layerOffset - layerGap, 0f
-        ).setDuration(1600).apply {
-            addUpdateListener(listener)
-        }
-        leftExpand.interpolator = LinearInterpolator()
-        stableRight.interpolator = LinearInterpolator()
-        AnimatorSet().apply {
-            play(leftExpand).before(stableRight)
-            play(stableRight)
+    private val aniEnd1 by lazy { layerSlide(toLeft = false) }
+
+    /**
+     * One entry per layer slide built so far; each recomputes that slide's offsets from width.
+     */
+    private val offsetUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Builds a slide of two linear steps, 800 ms then 1600 ms, between 0 and -width-layerGap, and
+     * registers it in offsetUpdates so that loadImages can move it to a new width.
+     */
+    private fun layerSlide(toLeft: Boolean): AnimatorSet {
+        val (fastStep, slowStep) = listOf(800L, 1600L).map { duration ->
+            // The zeros are replaced by updateOffsets below.
+            ObjectAnimator.ofFloat(
+                binding?.layerProvider,
+                "translationX", 0f, 0f
+            ).setDuration(duration).apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener(listener)
+            }
+        }
+        val updateOffsets = {
+            val imageOffset = -width - layerGap
+            val stops = if (toLeft) {
+                floatArrayOf(0f, imageOffset + layerOffset, imageOffset)
+            } else {
+                floatArrayOf(imageOffset, -layerOffset - layerGap, 0f)
+            }
+            fastStep.setFloatValues(stops[0], stops[1])
+            slowStep.setFloatValues(stops[1], stops[2])
+        }
+        updateOffsets()
+        offsetUpdates.add(updateOffsets)
+        return AnimatorSet().apply {
+            play(fastStep).before(slowStep)
         }
     }
 
